The order model can turn only one trade order at a time into a receipt bean, although the order listing delivers a whole list of them. Anyone printing several receipts has to write the loop and keep receipts matched to orders. Let the model convert a list of orders for sale settlement, pre-sale and return receipts, one receipt per order in the same order, with existing implementations still compiling.

The three conver methods each accept a single TradeOrderBean and give back one print bean: sale settlement, pre-sale or return. Nothing beside them accepts several orders. Yet getOrderListData hands its listener a List of TradeOrderBean, so a caller who wants receipts for a day's orders holds a list and a method that takes one element. The gap is one of shape: the conversion itself exists, but the step from a list of orders to a list of receipts is left to each caller.

I want that step to live next to the conversions, once per receipt kind, because the three return types differ and a caller always knows which receipt it prints. Plain abstract declarations would be the obvious form in an interface, but CashierOrderModel implements the single-order methods and would stop compiling until it gained three more. Default methods avoid that, and they can be written entirely in terms of the existing conversions. Each one loops and calls its single-order counterpart, so whatever an implementation puts on a receipt also applies to the list form. A shared generic helper would need some converter type to pass around, which is more machinery than three short loops deserve.

Take a list holding orders A, B and C. At present a caller makes three calls to converSaleOrderSettlePrintBean and collects the results itself. With the list form, one call returns three beans, with the bean for A at index 0 and the one for C at index 2. An empty list gives an empty list, not null, so a printing loop over the result simply does nothing.

The position guarantee is the part worth stating in the comment, since a caller may need to go back from a receipt to its order. For that reason I add whatever the single conversion returns, even if an implementation returns null for some order; dropping it would shift every later receipt. If a conversion throws, the exception reaches the caller and no partial list comes back. I don't give a null list a meaning: it fails at the loop. The existing comment speaks of "the three conver methods", which stops being accurate once there are six, so it has to say that it means the single-order ones. ArrayList also needs importing.

Default methods need Java 8 language level, and on older Android versions desugaring as well; the build settings still have to be checked for that. A test should use a small implementation whose conversions return a distinct bean per order, then pin down that each list method calls its own counterpart, keeps size and order for several orders, and returns an empty list for empty input. It should also check that the incoming list is left unmodified.

@@ -24,6 +24,7 @@
 import com.jw.iworker.module.erpSystem.cashier.device.printer.printBean.CashierPreSalePrintBillBean;
 import com.jw.iworker.module.erpSystem.cashier.device.printer.printBean.CashierSaleBillSettlePrintBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,41 @@
     public void getConverOrderReturnDetail(Map<String, Object> paramsMap, HttpResponseListener<CashierReturnOrderConverDetailBean> callback);
 
     /**
-     * The three conver methods each turn one TradeOrderBean into a different receipt bean: sale
-     * settlement, pre-sale and return.
+     * The three single-order conver methods each turn one TradeOrderBean into a different receipt
+     * bean: sale settlement, pre-sale and return.
      */
     public CashierSaleBillSettlePrintBean converSaleOrderSettlePrintBean(TradeOrderBean mTradeOrder);
 
     public CashierPreSalePrintBillBean converPreSaleOrderSettlePrintBean(TradeOrderBean mTradeOrder);
 
     public CashierOrderReturnPrintBean converOrderReturnPrintBean(TradeOrderBean mTradeOrder);
+
+    /**
+     * The list forms convert every order with the matching single-order method. The result has the
+     * same size and order as the given list, so the receipt at an index belongs to the order at
+     * that index.
+     */
+    public default List<CashierSaleBillSettlePrintBean> converSaleOrderSettlePrintBeanList(List<TradeOrderBean> tradeOrders) {
+        List<CashierSaleBillSettlePrintBean> printBeans = new ArrayList<>();
+        for (TradeOrderBean tradeOrder : tradeOrders) {
+            printBeans.add(converSaleOrderSettlePrintBean(tradeOrder));
+        }
+        return printBeans;
+    }
+
+    public default List<CashierPreSalePrintBillBean> converPreSaleOrderSettlePrintBeanList(List<TradeOrderBean> tradeOrders) {
+        List<CashierPreSalePrintBillBean> printBeans = new ArrayList<>();
+        for (TradeOrderBean tradeOrder : tradeOrders) {
+            printBeans.add(converPreSaleOrderSettlePrintBean(tradeOrder));
+        }
+        return printBeans;
+    }
+
+    public default List<CashierOrderReturnPrintBean> converOrderReturnPrintBeanList(List<TradeOrderBean> tradeOrders) {
+        List<CashierOrderReturnPrintBean> printBeans = new ArrayList<>();
+        for (TradeOrderBean tradeOrder : tradeOrders) {
+            printBeans.add(converOrderReturnPrintBean(tradeOrder));
+        }
+        return printBeans;
+    }
 }
